The consultation history screen writes the same UI code out more than once. The "no visits" empty state is hand-built in two places: when the record set is empty, and when the upcoming list is empty. The translated "no server" alert is built twice in the appointment detail request: once for a network failure and once for an unsuccessful HTTP response. If the wording, button or empty-state behaviour changes, every copy has to be found and changed the same way, and a missed copy leaves the screen inconsistent. Each of these should be defined once, and the screen should look and behave exactly as it does now.

The fragment has two kinds of small UI routines that are each written out twice. The first is the empty state. In populateList, the else branch for type "1" hides the RecyclerView it was given. It then sets txt_no_record to languageData.getCustomTranslation().getNoVisitsData() and makes txt_no_record visible. In onCreateView, the branch for a record set with no records does the same three things with rv_history, only in a different order.

The second is the no-server alert. In openConsultationDetail, onFailure calls AppUtils.showErrorDialog with getContext(), an empty title, languageData.getAlerts().getNoserver(), the translated OK text and a null listener. The outer else of onResponse, taken when response.isSuccessful() is false, makes the identical call.

These copies exist only because each code path built its own UI by hand. The risk is drift. If the empty state later needs to hide another view, or the alert needs a title or a retry listener, one copy will likely be updated and the other forgotten. The user would then see different behaviour for what is really the same condition.

I will add two private helpers next to loadLanguage, since both depend on languageData, which loadLanguage fills. showNoRecords takes the RecyclerView to hide, because populateList works on its rv parameter while onCreateView works on rv_history directly. It hides that view, then sets and shows the no-visits text. showNoServerError takes no arguments and makes the same showErrorDialog call as today. Both call sites in each pair then become a single call. I considered passing the message into a more general error helper, so the branch that shows the server's own message could share it too. That branch needs a listener that handles "To login" and a message taken from the body, so a general helper would just pass every argument through. I am keeping the helpers specific to the two cases that really repeat.

The empty-state helper does not take over the other empty branches in populateList. The "0" branch only hides the list, and the default branch also hides ln_previous. Neither shows the no-record text, and folding them in would change what the user sees.

In onCreateView the order of the calls changes: rv_history is now hidden before the text is set, rather than after. All three calls run on the main thread during view creation, before anything is drawn, so the end state is the same. Both helpers read languageData at the moment they run, and showNoServerError calls getContext() at that moment, exactly as the inline code did. So a callback that arrives after detach behaves no differently from before. onFailure still dismisses the progress dialog before showing the alert and still prints the stack trace afterwards.

Two examples show the behaviour is unchanged. When the arguments carry a record set with an empty records list, today's code and the new code both leave rv_history GONE and txt_no_record VISIBLE with the no-visits translation. When queryAppointment returns an HTTP 500, response.isSuccessful() is false. Both versions then show one dialog with an empty title, the noserver alert text and the OK button, with no listener. When the network call fails outright, onFailure produces the same dialog in both versions.

Nothing outside the fragment is affected. The helpers are private, no field or bound view changes name, and the ViewBinding class and the dashboard that creates this fragment keep compiling as they do now. The existing comments around the call sites still describe what happens, so they stay. A test should check that an empty record set shows the no-record text and hides the upcoming list. It should also check that both a failed request and a non-2xx response show the same no-server dialog text.

@@ -153,6 +153,24 @@
 
         languageJson = StreamUtils.readStreamToString(getResources().openRawResource(languageResId));
         languageData = new Gson().fromJson(languageJson, LanguageRetunObj.class);
+    }
+
+    /**
+     * Hides rv and shows the translated no-visits text in its place. Shared by the empty record
+     * set in onCreateView and the empty upcoming list in populateList.
+     */
+    private void showNoRecords(RecyclerView rv) {
+        rv.setVisibility(View.GONE);
+        txt_no_record.setText(languageData.getCustomTranslation().getNoVisitsData());
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the translated no-server alert with an OK button that only closes it. Shared by a
+     * failed detail query and an unsuccessful HTTP response.
+     */
+    private void showNoServerError() {
+        AppUtils.showErrorDialog(getContext(), "", languageData.getAlerts().getNoserver(), languageData.getCustomTranslation().getOk(), null);
     }
 
     /**
@@ -217,9 +235,7 @@
         } else {
             // Empty upcoming list: hide it and show the translated no-visits text in its place.
             if (type.equals("1")) {
-                rv.setVisibility(View.GONE);
-                txt_no_record.setText(languageData.getCustomTranslation().getNoVisitsData());
-                txt_no_record.setVisibility(View.VISIBLE);
+                showNoRecords(rv);
             } else if (type.equals("0")) {
                 rv.setVisibility(View.GONE);
 
@@ -250,7 +266,7 @@
             @Override
             public void onFailure(Call<AppointmentInfoReturnObj> call, Throwable t) {
                 progressDialog.dismiss();
-                AppUtils.showErrorDialog(getContext(), "", languageData.getAlerts().getNoserver(), languageData.getCustomTranslation().getOk(), null);
+                showNoServerError();
                 t.getMessage();
                 t.printStackTrace();
             }
@@ -319,7 +335,7 @@
                     }
 
                 } else {
-                    AppUtils.showErrorDialog(getContext(), "", languageData.getAlerts().getNoserver(), languageData.getCustomTranslation().getOk(), null);
+                    showNoServerError();
                 }
             }
         });
@@ -401,9 +417,7 @@
             } else {
                 // No records at all: only the no-record text is shown in place of the upcoming
                 // list.
-                txt_no_record.setText(languageData.getCustomTranslation().getNoVisitsData());
-                txt_no_record.setVisibility(View.VISIBLE);
-                rv_history.setVisibility(View.GONE);
+                showNoRecords(rv_history);
             }
         }
 
